The test of a class's watching statistics checks the counts on the three filter tabs, but it does not tap the tab for students who have not watched, or the first tab again after a filter. A filter that showed the wrong students there, or a first tab that left the list narrowed, would go unnoticed. Please cover both. The students who have not watched should be exactly as many as the tab announces and none of the viewers, and the first tab should bring back the whole class. All existing checks must stay as they are.

The class statistics screen has a tab strip, and the test reads three labels from it: 直播观看(1), 回放观看(1) and 未观看(1), for live viewers, replay viewers and students who have not watched. The last rows it checks belong to tab 2, the replay filter, and the test ends there. So the third label is compared as text, but the list behind it is never opened, and the first tab is never tapped after a filter.

That gap matters because a label and its list can be wrong independently. The count in a label probably comes from the server's answer or from a separate tally, while the rows come from whatever the tab listener puts into the adapter. Suppose tapping tab 3 left all three students in the list. Today 未观看(1) still matches and everything passes. With the new case the list holds 3 names where 1 is expected, and the test fails at that point.

The first tab has a similar hole. The existing comment about tab 2 makes the point that a second filter starts again from the whole class, so it cares that filters do not stack. Returning to the whole class is the other half of that promise. If the screen kept the single row of the last filter when tab 0 is tapped, nothing notices today. The new case sees a size of 1 where it wants 3.

Both cases need the class screen open, and getting there takes several steps: log in, open the lesson detail, wait for its classes, tap the first row, build the class screen from the started intent and wait for 共3名学生. I don't want three copies of that. The opening half of the present test is already a self-contained sequence ending in that wait, so I turn it into openFirstClass(), which returns the activity. The present test then begins by calling it and goes on with the same label and name checks. The method stays an instance method, because the sequence uses app and logIn(), which probably come from the base class.

I could append the extra taps to the present test instead, and that would be shorter. But then a failure on an earlier tab would hide the result for the later ones, and the test would no longer be about one thing. Separate tests each start from a freshly opened screen and say in their names what broke. The cost is opening the screen three times, which I accept because this follows the way the present test already works.

For the students who have not watched I don't want to spell out a name. The lines at hand give the count, not who it is, and guessing would tie the test to data I would first have to look up. What the filter has to satisfy is a relation: one row, as its label says, and nobody who also appears under the live or replay filter. So the test gathers the viewers from tabs 1 and 2, taps tab 3, checks the size and uses Collections.disjoint. This rests on names being unique within the class, which still has to hold in the test data but is likely for three students.

For the first tab, the test taps tabs 1 to 3 in turn and collects every name, then taps tab 0. The whole list must have 3 entries and, once both lists are sorted, equal the collected names. Sorting is deliberate: the filtered lists are joined in tab order, the class list has an order of its own, and neither order is what this test is about. Comparing lists rather than sets means a student counted under two tabs also shows up as a difference.

Going through the other tabs first also matters for the tap itself. Tab 0 is probably the selected tab when the screen opens, so tapping it straight away would only reselect it and prove little. After tab 3, the tap is a real change of selection, and the list has been narrowed beforehand.

These checks need the names as a list, while names() gives one joined string, and splitting that string again would go wrong for a name containing a space. I add userNames(), which copies the names into a new list, and let names() build its string from it. For two rows called A and B, names() gives "A B" before and after, and for no rows it gives the empty string, so its callers get the same result. The copy is necessary, because the adapter's data may change with the next tap and the tests sort what they receive.

Two comments need mending along the way. The one about opening the detail screen directly speaks of "this test", which no longer fits a shared helper. The one saying that tab 0 is not checked becomes too broad, since only its label remains unchecked. What I still have to confirm by running the tests is that the first tab really stands for the whole class. The comment about starting again from the whole class suggests it, and if it turns out otherwise, the new case will show that directly.

@@ -21,6 +21,10 @@
 import com.pribetia.livecenter.view.activity.LiveStatisticsListActivity;
 import com.pribetia.szteachermobile.standin.MainLooperWait;
 import com.pribetia.szteachermobile.standin.StandInTest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +97,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aClassOfTheLessonShowsItsStudentsByWayOfWatching() throws Exception {
+    /** Logs in and opens the first class of the lesson from its detail, with its students loaded. */
+    private ClassLiveStatisticsTotalActivity openFirstClass() throws Exception {
         logIn();
-        // The detail screen is opened directly with the two extras the list would pass, so this
-        // test does not depend on the list screen.
+        // The detail screen is opened directly with the two extras the list would pass, so the
+        // tests of the class do not depend on the list screen.
         Intent intent = new Intent(app, LiveStatisticsDetailActivity.class).putExtra("live_course_code", "LC003").putExtra("class_num", "2");
         LiveStatisticsDetailActivity lesson = Robolectric.buildActivity(LiveStatisticsDetailActivity.class, intent).setup().get();
         RecyclerView rows = lesson.findViewById(R.id.rcv_list);
@@ -110,9 +114,15 @@
         ClassLiveStatisticsTotalActivity cls = Robolectric.buildActivity(ClassLiveStatisticsTotalActivity.class, classIntent).setup().get();
         TextView online = cls.findViewById(R.id.tv_online);
         MainLooperWait.await(() -> "共3名学生".equals(online.getText().toString()), 15000);
+        return cls;
+    }
+
+    @Test
+    public void aClassOfTheLessonShowsItsStudentsByWayOfWatching() throws Exception {
+        ClassLiveStatisticsTotalActivity cls = openFirstClass();
         TabLayout filter = cls.findViewById(R.id.tl_filter);
-        // Tab 0 is not checked. Tabs 1 to 3 each show a count of one, which adds up to the three
-        // students in the total above.
+        // The label of tab 0 is not checked. Tabs 1 to 3 each show a count of one, which adds up to
+        // the three students openFirstClass() waited for.
         assertEquals("直播观看(1)", filter.getTabAt(1).getText().toString());
         assertEquals("回放观看(1)", filter.getTabAt(2).getText().toString());
         assertEquals("未观看(1)", filter.getTabAt(3).getText().toString());
@@ -125,14 +135,57 @@
         assertEquals("王芳", names(students));
     }
 
+    @Test
+    public void theStudentsWhoHaveNotWatchedAreNoneOfTheViewers() throws Exception {
+        ClassLiveStatisticsTotalActivity cls = openFirstClass();
+        TabLayout filter = cls.findViewById(R.id.tl_filter);
+        RecyclerView students = cls.findViewById(R.id.rcv_list);
+        tap(filter.getTabAt(1).view);
+        List<String> viewers = userNames(students);
+        tap(filter.getTabAt(2).view);
+        viewers.addAll(userNames(students));
+        tap(filter.getTabAt(3).view);
+        List<String> absent = userNames(students);
+        assertEquals(1, absent.size());   // as many as the label of the tab announces
+        assertTrue(Collections.disjoint(viewers, absent));
+    }
+
+    @Test
+    public void theFirstTabBringsBackTheWholeClass() throws Exception {
+        ClassLiveStatisticsTotalActivity cls = openFirstClass();
+        TabLayout filter = cls.findViewById(R.id.tl_filter);
+        RecyclerView students = cls.findViewById(R.id.rcv_list);
+        List<String> filtered = new ArrayList<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            tap(filter.getTabAt(tab).view);
+            filtered.addAll(userNames(students));
+        }
+        tap(filter.getTabAt(0).view);
+        List<String> whole = userNames(students);
+        assertEquals(3, whole.size());
+        // Sorted, because the order of the class need not be the order of the tabs.
+        Collections.sort(filtered);
+        Collections.sort(whole);
+        assertEquals(filtered, whole);
+    }
+
+    /** The user names of the adapter's current rows, copied so that a later tap leaves them alone. */
+    private static List<String> userNames(RecyclerView students) {
+        List<String> userNames = new ArrayList<>();
+        for (Object student : ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData()) {
+            userNames.add(((ClassStudentPlayingListEntity.DataBean) student).getUserName());
+        }
+        return userNames;
+    }
+
     /**
      * Joins the user names of the adapter's current rows with single spaces, trimming the trailing
      * one. An empty list gives the empty string.
      */
     private static String names(RecyclerView students) {
         StringBuilder names = new StringBuilder();
-        for (Object student : ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData()) {
-            names.append(((ClassStudentPlayingListEntity.DataBean) student).getUserName()).append(' ');
+        for (String name : userNames(students)) {
+            names.append(name).append(' ');
         }
         return names.toString().trim();
     }
